The "no location" screen leaves no trace in the device log. When someone says the app is stuck there, the log cannot show whether the screen appeared, what location access the app held at that moment, whether the settings button was pressed, or whether opening the settings failed. Please make these moments visible in logcat: the screen appearing and going away, and the button press, each with the current fine and coarse location grants, and any failure to open the settings. What the user sees and what the button does must stay as they are.

The screen's content takes the current context, lays out a column and hands the button a bound reference to openAppSystemSettings. Nothing in that path writes to the log. The class comment says the screen is for the moment when the system won't ask for the location permission again, so the only way forward is through the system settings. That makes it a dead end when something goes wrong, and it is the spot where a log would help most.

Two facts matter for a diagnosis: what the screen did, and what the system thought of the permission at the time. The first without the second is weak. A bare "shown" line cannot separate a user who really refused location from a case where access is held and the screen appears anyway. So I record the fine and coarse grants next to each event. I report them separately, because an app can hold coarse access alone and one combined yes or no would hide exactly that case.

To read the grants I use checkPermission with the app's own process and user ids. It is a plain Context call that has been on the platform from the start, whereas checkSelfPermission would tie the code to a minimum API level I would have to confirm first. It only queries state, so asking from this screen cannot trigger a prompt. A permission the manifest does not declare reads as false, which is the honest answer for a log.

The appearance must not be logged straight from the composable body. That body can run again on any recomposition, and the log would then claim several appearances where there was one. DisposableEffect fits better: its block runs once when the content enters the composition, and its onDispose block runs when the content leaves. I key it on the context, since that is the object it reads from, so a changed context gives a fresh pair of lines. It emits no layout, so the column and its children are untouched.

For the button I considered logging inside openAppSystemSettings itself. That helper lives in the util package and may well serve other screens, so a message there would not say where the press came from. A small private extension on Context, wrapping the existing call, keeps the knowledge here. It also lets the button keep taking a bound reference on the same context, so the call site keeps its shape.

Opening the settings presumably starts an activity, and that can throw when no activity handles the request. The wrapper catches RuntimeException, logs it with its stack trace under the screen's own tag, and throws the same exception again. Swallowing it would turn a visible failure into a button that silently does nothing, which is a change of behaviour nobody asks for. The press is logged before the call, so the line is there even if the call never returns normally.

Take a user with neither grant who opens the screen and presses the button. Today that whole sequence produces nothing from this code. Afterwards the log holds "Shown, location grants: fine=false, coarse=false", followed by "Opening app system settings, location grants: fine=false, coarse=false". If that user then allows precise location and the screen goes away, the last line reads "Left, location grants: fine=true, coarse=true". With approximate access only, it reads fine=false, coarse=true, which points at once to a mismatch between what was granted and what the app probably asks for.

Some readings need care. The leaving line also appears when the activity is destroyed, for instance on a rotation that recreates it, so a Left directly followed by a Shown with the same grants is not a sign of progress. If the process is killed while the screen is up, no leaving line is written at all. The messages carry only the two booleans and, on failure, the exception. No position is read or logged, so the info level seems acceptable for a screen that is seen rarely.

A test should pin that one appearance gives a single Shown line even after a forced recomposition, and that removing the content gives a single Left line. It should also check that a press logs once and still reaches openAppSystemSettings, and that an exception from that call is logged and comes out as the same instance. Granting only the coarse permission in the test context is the case most worth having, because it proves the two values are not mixed up.

@@ -1,5 +1,10 @@
 package ba.pizzly.android.ecopatrol
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -9,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +45,38 @@
 internal fun <T> composableCast(lambda: Any): T = lambda as T
 
 /**
+ * Log tag of the "no location" screen.
+ */
+private const val NO_LOCATION_TAG = "NoLocationScreen"
+
+/**
+ * Both location grants as the system reports them right now, for the log. The app may hold the
+ * coarse one alone, so they are reported separately.
+ */
+private fun Context.locationGrants(): String {
+    val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    val coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    return "fine=$fine, coarse=$coarse"
+}
+
+private fun Context.isGranted(permission: String): Boolean =
+    checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Opens the app's system settings and logs the press, as well as a failure to open them. The
+ * failure still reaches the caller.
+ */
+private fun Context.openAppSystemSettingsLogged() {
+    Log.i(NO_LOCATION_TAG, "Opening app system settings, location grants: ${locationGrants()}")
+    try {
+        openAppSystemSettings()
+    } catch (e: RuntimeException) {
+        Log.e(NO_LOCATION_TAG, "Could not open app system settings", e)
+        throw e
+    }
+}
+
+/**
  * lambda_1's block: the label of the open-settings button on the "no location" screen.
  */
 internal class `ComposableSingletons$NavActivityKt$1` : (RowScope, Composer, Int) -> Unit {
@@ -57,15 +95,23 @@
 
 /**
  * lambda_2's block: the "no location" screen, shown once the system won't ask for the location
- * permission again, with the button to the app's system settings.
+ * permission again, with the button to the app's system settings. Its appearance and its going
+ * away are logged with the location grants of that moment.
  */
 internal class `ComposableSingletons$NavActivityKt$2` : (Composer, Int) -> Unit {
     private val content: @Composable () -> Unit = {
         val context = LocalContext.current
+        // An effect, so that a recomposition doesn't log the screen as shown again.
+        DisposableEffect(context) {
+            Log.i(NO_LOCATION_TAG, "Shown, location grants: ${context.locationGrants()}")
+            onDispose {
+                Log.i(NO_LOCATION_TAG, "Left, location grants: ${context.locationGrants()}")
+            }
+        }
         Column(Modifier.fillMaxSize()) {
             Text(`LiveLiterals$NavActivityKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Permission$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_NavActivity`())
             Spacer(Modifier.height(`LiveLiterals$NavActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Permission$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_NavActivity`().dp))
-            Button(onClick = context::openAppSystemSettings, content = composableCast(`ComposableSingletons$NavActivityKt`.lambda_1))
+            Button(onClick = context::openAppSystemSettingsLogged, content = composableCast(`ComposableSingletons$NavActivityKt`.lambda_1))
         }
     }
 
